The order requests build their address by pasting `total` and `orderSn` straight into the query string. An order number containing `&`, `=` or `#` sends the server different parameters than intended. An empty, zero, negative or non-numeric total, or a blank order number, still goes out as a real request. A `draberia.pay` base without a trailing slash runs the path into the host name.

Both requests should reject such totals and order numbers before contacting the server, and report the reason as a stream error. Values should be sent encoded and trimmed, and a base missing its final slash should still work.

Both public methods build the URL with `String.format`. They take the `draberia.pay` system property, or its default, append `alipay/index.php` or `wxpay/index.php` with a `?total=%s&order_sn=%s` template, and fill in the two arguments as raw text. The comment in the Alipay method says as much. Nothing is encoded and nothing is checked.

The arguments are the pay amount and order number that the payment fragment passes on. They reach the payment server as the key fields of an order, so anything that garbles them produces a wrong or ambiguous order.

Take total "0.01" and orderSn "A&1". Today the query becomes `total=0.01&order_sn=A&1`. The server sees `order_sn` as "A" plus a stray parameter named "1". A `#` is worse: everything after it becomes a fragment and is never sent. The argument has to be treated as a query value and encoded. OkHttp already offers this through `HttpUrl` and its builder's `addQueryParameter`, which percent-encodes `&`, `=` and `#` in a value. With the same inputs the new query reads `total=0.01&order_sn=A%261`, and the server gets exactly the order number it was given.

The second gap is that nothing validates the values. An empty total gives `total=&order_sn=...`. A null gives the literal text "null". A total of "-5" or "abc" is sent as it stands. The outcome then depends on how the server reacts, and `requestWxOrder` even parses whatever body comes back into a `WxOrderModel` regardless of status.

I want these cases caught locally. I will report them through the emitter, the same way both methods already report failures: `e.onError(new Throwable(...))`, then return before any client is created. A small private helper returns a reason string, or null when the arguments are usable. Either argument null or blank is rejected. The total must parse as a `java.math.BigDecimal` with a positive `signum()`. `BigDecimal` accepts "0.01" and "12.50" as callers pass them today, and throws `NumberFormatException` for "abc" or "NaN", which I turn into a reason. So total "" yields the error "total is empty", and "-5" yields "total must be greater than zero: -5", both without a network call.

I considered throwing `IllegalArgumentException` from the public methods at call time. I keep the check inside `subscribe` instead. The callers already handle failures through the subscriber's error path, and a synchronous throw would reach them as an unexpected exception at assembly time. An error inside the stream fits the existing contract. Both methods still emit at most one value and never complete, so I leave that untouched.

The third gap is the base address. `System.getProperty("draberia.pay", ...)` is concatenated directly with the path. A property set without its final slash turns the path into part of the host name. A second helper reads the property with the same default, appends a slash when it is missing, and parses base plus path with `HttpUrl.parse`. That returns null for anything that is not an http or https address, and in that case the stream ends with "invalid draberia.pay address".

Today a hopeless base string probably already ends in an error, because `Request.Builder.url(String)` throws `IllegalArgumentException` inside `subscribe` and `Observable.create` routes it to `onError`. The new path just gives a clearer message and never builds a client. `Request.Builder.url(HttpUrl)` takes the built address directly, so the request itself is unchanged apart from the encoding.

I also trim both values before sending them. A trailing space in an amount or order number is almost certainly accidental, and sending it encoded would only create a mismatch on the server. This is a visible difference for callers passing padded strings, so the task names it.

The new code needs two imports, `okhttp3.HttpUrl` and `java.math.BigDecimal`. The helpers sit between the two public methods so both can use them. The class header comment and the two Javadoc comments currently promise the raw query behaviour or list only the network and status failures, and they would become false. They have to describe the encoding, the trimming and the new early errors. The format-based comment inside the Alipay method is replaced by one describing the encoded example.

For normal input nothing a caller sees changes. "0.01" with "A1" still gives `total=0.01&order_sn=A1` under the default base. The success path, the status handling of the Alipay call and the parsing of the WeChat call stay as they are.

A test should cover the following:
- A total of "0.01" and an order number containing `&`, `#` and `=` produce a request whose decoded query values equal the inputs.
- Null, empty and blank values for either argument end the stream with an error and no request.
- Totals "0", "-1" and "abc" are rejected, and "1e3" is accepted.
- With `draberia.pay` set without a trailing slash, the path `alipay/index.php` lands under the base rather than inside the host.
- A base that is not an http address yields the configuration error.

@@ -1,8 +1,10 @@
 /*
  * Fetches order data from a payment server as RxJava streams that run their blocking OkHttp call
  * on the io scheduler. The base address comes from the system property draberia.pay, with a
- * default when it is unset. total and orderSn are placed into the query string as given. One
- * method hands back the raw body text, and the other parses the body into WxOrderModel with Gson.
+ * default when it is unset, and a missing trailing slash is added. total and orderSn are trimmed,
+ * checked (a positive decimal total and a non-blank order number) and sent as encoded query
+ * values. One method hands back the raw body text, and the other parses the body into
+ * WxOrderModel with Gson.
  */
 package com.draberia.util;
 
@@ -15,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,19 +28,31 @@
     
     /**
      * Emits the raw response body once on HTTP 200. Any other status becomes an error carrying the
-     * status message, and a network failure ends the stream with its cause. The stream never completes.
+     * status message, and a network failure ends the stream with its cause. A blank order number, a
+     * total that is not a positive number, or an unusable draberia.pay address ends the stream with
+     * an error before any request is sent. The stream never completes.
      */
     public static Observable<String> requestAlipayOrder(final String total, final String orderSn) {
         return Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        String invalid = checkOrderArgs(total, orderSn);
+                        if (invalid != null) {
+                            e.onError(new Throwable(invalid));
+                            return;
+                        }
+                        // Values are trimmed and encoded; for example, total "0.01" and
+                        // orderSn "A&1" give total=0.01&order_sn=A%261.
+                        HttpUrl url = buildOrderUrl("alipay/index.php", total, orderSn);
+                        if (url == null) {
+                            e.onError(new Throwable("invalid draberia.pay address"));
+                            return;
+                        }
                         // A new client is built for every subscription.
                         OkHttpClient client = new OkHttpClient();
-                        // Each %s takes the argument's text as it is; for example, total "0.01"
-                        // and orderSn "A1" give total=0.01&order_sn=A1.
                         Request request = new Request.Builder()
-                                .url(String.format(System.getProperty("draberia.pay", "https://pay-server.example/") + "alipay/index.php?total=%s&order_sn=%s", total, orderSn))
+                                .url(url)
                                 .build();
                         Response response = null;
                         try {
@@ -60,18 +76,70 @@
     }
     
     /**
+     * Returns why total and orderSn cannot form an order request, or null when they can.
+     * total must be a positive decimal number and orderSn must not be blank.
+     */
+    private static String checkOrderArgs(String total, String orderSn) {
+        if (total == null || total.trim().isEmpty()) {
+            return "total is empty";
+        }
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            return "order_sn is empty";
+        }
+        try {
+            if (new BigDecimal(total.trim()).signum() <= 0) {
+                return "total must be greater than zero: " + total;
+            }
+        } catch (NumberFormatException ex) {
+            return "total is not a number: " + total;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the address for path under the draberia.pay base, adding the trailing slash the base
+     * may lack, with trimmed total and orderSn as encoded query values. Returns null when the base
+     * is not a valid http or https address.
+     */
+    private static HttpUrl buildOrderUrl(String path, String total, String orderSn) {
+        String base = System.getProperty("draberia.pay", "https://pay-server.example/");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            return null;
+        }
+        return url.newBuilder()
+                .addQueryParameter("total", total.trim())
+                .addQueryParameter("order_sn", orderSn.trim())
+                .build();
+    }
+    
+    /**
      * Parses the body whatever the status code is. A network failure is only logged and leaves
-     * response null, which takes the error branch. Like the other method, it emits at most one
-     * value and never completes.
+     * response null, which takes the error branch. A blank order number, a total that is not a
+     * positive number, or an unusable draberia.pay address ends the stream with an error before any
+     * request is sent. Like the other method, it emits at most one value and never completes.
      */
     public static Observable<WxOrderModel> requestWxOrder(final String total, final String orderSn) {
         return Observable
                 .create(new ObservableOnSubscribe<WxOrderModel>() {
                     @Override
                     public void subscribe(ObservableEmitter<WxOrderModel> e) throws Exception {
+                        String invalid = checkOrderArgs(total, orderSn);
+                        if (invalid != null) {
+                            e.onError(new Throwable(invalid));
+                            return;
+                        }
+                        HttpUrl url = buildOrderUrl("wxpay/index.php", total, orderSn);
+                        if (url == null) {
+                            e.onError(new Throwable("invalid draberia.pay address"));
+                            return;
+                        }
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(String.format(System.getProperty("draberia.pay", "https://pay-server.example/") + "wxpay/index.php?total=%s&order_sn=%s", total, orderSn))
+                                .url(url)
                                 .build();
                         Response response = null;
                         try {
